When a wait in the startup chooser tests runs out, the failure tells only that some condition was not met in time. It does not say which badge, card or login step was expected, nor what the chooser was showing instead. Several plain assertions also fail without any explanation, and a failed write of the test preferences goes unnoticed. Make these failures explain themselves: what was awaited, how long, what the screen showed, and the underlying error. Every existing check and time limit must stay as strict as it is.

The tests for the startup chooser depend on work that finishes later: a DNS badge, a login, a subscription list and two poster verdicts. Each of these is awaited with a bare `compose.waitUntil` whose condition is an anonymous lambda. When the condition stays false, the library can only report that it was not satisfied within the time limit. The interesting part, which text was expected and which text was there, is lost.

The poster test shows the cost best. It waits up to 30 seconds for a node that has both "Le Grand Voyage" and "Disponible". Suppose the card is on screen but says "Indisponible". Under the present lines the failure mentions 30000 ms and nothing about the card, so a wrong verdict looks exactly like a missing card or an empty screen. Those are three different faults, and telling them apart means running the test again with extra output.

I want one helper in the test class that waits exactly as `compose.waitUntil` does and adds the explanation only on failure. The caller passes the limit, a short phrase for what is awaited, and the same condition as before. In the example above, the new message says that the wait was up to 30000 ms for the card "Le Grand Voyage" marked "Disponible", and then lists the texts found on screen. If the card's texts are merged into one node, which the combined matcher already relies on, the list has a line with the title and "Indisponible" side by side.

The list comes from the semantics tree, because that is the tree the conditions themselves query. I select every node that defines `SemanticsProperties.Text` and print one line per node, joining the texts of a merged node with a slash. Keeping one line per node matters: a flat list of all texts would show that "Disponible" exists somewhere, but not on which card. Only composed nodes can appear, so an item scrolled out of a lazy list is absent from the output, just as it is absent for the condition.

An alternative is to print the semantics tree before each wait. That would fill the output of passing runs and would show the screen at the start of the wait, whereas the useful state is the one at the end. Another is to write a dedicated matcher for each case, but the login wait watches `uiState.pendingPostLoginSubscriptionPick`, which is not a node at all. A helper around a plain condition covers both kinds, and the conditions can be carried over word for word.

The login step needs a little more than screen texts. When the pending pick never becomes true, the first questions are whether the backup callback ran and whether the dialog is still open. The helper therefore accepts an optional lambda describing state, and the login wait uses it to report `backups` and `accountState.showLoginDialog`. It has to be a lambda and not a ready string, because a string would be built before the wait and would report the values from the start. With an untouched dialog and no callback, the message reads `backups=[], showLoginDialog=true`, which points at the login click rather than at the subscription step.

The helper must not hide the real error. A condition can throw by itself, for instance when no compose root is available, and such an error is not a timeout. I catch any `Throwable`, wrap it in an `AssertionError` and pass the caught one as the cause, so its type and stack trace remain in the report. The text says "Waited up to" the limit, which is true both for an expired wait and for one that a thrown exception ends early.

Reading the screen can fail as well. The comment above the login test already notes that a text field inside a dialog may never idle under some qualifiers, and fetching nodes probably waits for idleness. If that second failure escaped from the handler, it would replace the first one, which is worse than today. Reading the texts is therefore wrapped in `runCatching`, and a failure there becomes a sentence in the message. An empty screen is reported as "(none)" so that the list never just stops after its heading.

Some plain assertions have the same weakness. `assertTrue(entered.isEmpty())` reports nothing but an assertion error, although the ids that were entered are at hand. With `entered` holding "p1", the new message ends in `entered [p1]`. The check that the refused login schedules no backup gets the same treatment, and the two closing checks of the login test get a short explanation. The two checks after the simulated next start say that the verdict was expected from the saved cache, since by then the portal details have been emptied.

The setup has a silent spot too. `commit()` returns whether the preferences were written, and `setChooser` ignores that result. If the write failed, the chooser would probably come up without its profiles, and each test would complain about a missing text instead. Asserting the result in `setChooser` puts the failure where it happens. The keys and the stored JSON are the same as before.

Because the helper only matters when something goes wrong, a passing suite would never exercise its message. I pin it down with two short tests. The first waits 200 ms for a condition that is always false, and checks that the message has the limit, the awaited phrase, the state and the heading "Qui regarde ?", and that a cause is present. The second uses a condition that throws, and checks that this very exception is the cause.

No check gets weaker through this. The limits remain 15, 10, 5 and twice 30 seconds, the conditions are unchanged, and the count for "Abonnements" still has to exceed one. The one visible difference on failure is that an `AssertionError` now surfaces where the library's own timeout did, with that timeout directly beneath it. In a test class that is the natural type for an expectation that was not met.

@@ -5,6 +5,9 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -62,13 +65,32 @@
         setChooser()
         compose.onNodeWithText("Marc").performClick()
         compose.waitForIdle()
-        assertTrue(entered.isEmpty())
+        assertTrue("a click must not enter a PIN-locked profile, entered $entered", entered.isEmpty())
     }
 
     @Test fun dnsBadgeCountsTheStatusHostsThatAnswer() {
         DnsStatusStub(setOf("status-io.example", "status-eu.example")).start()
         setChooser()
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("DNS partiel").fetchSemanticsNodes().isNotEmpty() }
+        awaitOrExplain(15_000, "the badge \"DNS partiel\"") {
+            compose.onAllNodesWithText("DNS partiel").fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    @Test fun aWaitThatTimesOutNamesWhatWasAwaitedAndTheTextsOnScreen() {
+        setChooser()
+        val failure = runCatching { awaitOrExplain(200, "a text never shown", { "step=1" }) { false } }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("200 ms for a text never shown"))
+        assertTrue(message, message.contains("step=1"))
+        assertTrue(message, message.contains("Qui regarde ?"))
+        assertTrue("the timeout must stay the cause", failure?.cause != null)
+    }
+
+    @Test fun aWaitWhoseConditionThrowsKeepsThatErrorAsTheCause() {
+        setChooser()
+        val thrown = IllegalStateException("condition failed")
+        val failure = runCatching { awaitOrExplain(200, "a condition that throws") { throw thrown } }.exceptionOrNull()
+        assertEquals(thrown, failure?.cause)
     }
 
     // A text field inside a Dialog never idles with w/h qualifiers (robolectric#8460).
@@ -79,14 +101,20 @@
         setChooser()
         compose.onNodeWithText("Se connecter").performClick()
         compose.onNodeWithText("Saisissez votre e-mail et votre mot de passe.").assertExists()
-        assertTrue(backups.isEmpty())
+        assertTrue("a refused login must not schedule a backup, scheduled $backups", backups.isEmpty())
 
         accountState.password = "secret"
         compose.onNodeWithText("Se connecter").performClick()
-        compose.waitUntil(10_000) { uiState.pendingPostLoginSubscriptionPick }
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Abonnements").fetchSemanticsNodes().size > 1 }
-        assertEquals(listOf(true), backups)
-        assertFalse(accountState.showLoginDialog)
+        awaitOrExplain(
+            10_000,
+            "the subscription pick to be pending after the login",
+            { "backups=$backups, showLoginDialog=${accountState.showLoginDialog}" },
+        ) { uiState.pendingPostLoginSubscriptionPick }
+        awaitOrExplain(5_000, "more than one text \"Abonnements\"") {
+            compose.onAllNodesWithText("Abonnements").fetchSemanticsNodes().size > 1
+        }
+        assertEquals("backup calls made by the login", listOf(true), backups)
+        assertFalse("the login dialog must close after the login", accountState.showLoginDialog)
     }
 
     @Test fun aTmdbPosterWhoseWorkIsInTheCatalogueIsShownAvailableAndTheVerdictIsKeptForTheNextStart() {
@@ -110,8 +138,12 @@
         }
         val available = hasText("Le Grand Voyage") and hasText("Disponible")
         val unavailable = hasText("Nuit Interdite") and hasText("Indisponible")
-        compose.waitUntil(30_000) { compose.onAllNodes(available).fetchSemanticsNodes().isNotEmpty() }
-        compose.waitUntil(30_000) { compose.onAllNodes(unavailable).fetchSemanticsNodes().isNotEmpty() }
+        awaitOrExplain(30_000, "the card \"Le Grand Voyage\" marked \"Disponible\"") {
+            compose.onAllNodes(available).fetchSemanticsNodes().isNotEmpty()
+        }
+        awaitOrExplain(30_000, "the card \"Nuit Interdite\" marked \"Indisponible\"") {
+            compose.onAllNodes(unavailable).fetchSemanticsNodes().isNotEmpty()
+        }
 
         // Next start: the portal no longer names either work; the verdicts come from the saved cache.
         catalogue.put("vod_info", JSONObject())
@@ -119,9 +151,36 @@
         compose.waitForIdle()
         shown.value = true
         compose.waitForIdle()
-        compose.onNode(available).assertExists()
-        compose.onNode(unavailable).assertExists()
-    }
+        compose.onNode(available).assertExists("The available verdict was not taken from the saved cache.")
+        compose.onNode(unavailable).assertExists("The unavailable verdict was not taken from the saved cache.")
+    }
+
+    /**
+     * Waits like compose.waitUntil, but a failed wait says what was awaited and which texts the screen shows.
+     * Whatever ended the wait stays the cause: the timeout, or what the condition itself threw.
+     */
+    private fun awaitOrExplain(
+        timeoutMillis: Long,
+        awaited: String,
+        state: () -> String = { "" },
+        condition: () -> Boolean,
+    ) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (failure: Throwable) {
+            val lines = listOf("Waited up to $timeoutMillis ms for $awaited", state(), screenTexts())
+            throw AssertionError(lines.filter { it.isNotEmpty() }.joinToString("\n"), failure)
+        }
+    }
+
+    /** One line per node that has text. Never throws, so an unreadable screen does not hide the failed wait. */
+    private fun screenTexts(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .map { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" / ") { it.text } }
+            .filter { it.isNotBlank() }
+            .ifEmpty { listOf("(none)") }
+            .joinToString("\n", prefix = "Texts on screen:\n") { "  $it" }
+    }.getOrElse { "Texts on screen could not be read: $it" }
 
     private fun setChooser(
         server: String = "http://portal.xtream.example",
@@ -138,7 +197,11 @@
             JSONObject().put("id", "s1").put("name", "Abonnement").put("server", server)
                 .put("username", "u").put("password", "p")
         )
-        prefs.edit().putString("user_profiles_json", profiles.toString()).putString("xtream_profiles_json", playlists.toString()).commit()
+        val saved = prefs.edit()
+            .putString("user_profiles_json", profiles.toString())
+            .putString("xtream_profiles_json", playlists.toString())
+            .commit()
+        assertTrue("the test profiles and subscription could not be written to iptv_prefs", saved)
         beforeContent(context)
 
         val userProfiles = mutableStateOf(UserProfiles.load(prefs))
